The interstitial helper can leave a caller of loadAd waiting for an answer that never comes. If loadAd is called a second time while a request is pending, the second callback is dropped. If showAd is called before a pending load finishes, the callback of the load that is already running is dropped too. Every caller that asks for a load should hear whether it succeeded or failed. Display events should be handled the same way whichever request happened to run last. Callers that wait on these callbacks should not hang.

At the moment the helper attaches two different listeners to the same ad object and swaps them back and forth. loadAd sets a listener whose onAdLoaded and onAdLoadFailed answer the InitCallback it was given. showAd replaces that listener with one that tracks GameUtils.fullScreenShowing, pauses music and answers an ActionCallback. Whichever listener was set last receives every later event, so the result of a request depends on which method happened to run most recently, not on what the request was.

That produces two concrete gaps in loadAd. The first is the early return on isLoading. The comment says it plainly: a repeated call while a request is pending returns without ever invoking its callback. Suppose loadAd(A) starts a request, and loadAd(B) follows before the network answers. A receives onSuccess when the ad loads, but B receives nothing at all. The second gap is the listener swap in showAd. Suppose loadAd(A) is pending and showAd(C) is called. The load events now land on the show listener, which clears isLoading but never touches A, so A is never answered either. Anything that waits on an InitCallback to move a screen on can stall in either case.

There is a related oddity in the other direction. After showAd has installed its listener, any loadAd call that issues a request installs the load listener again. If that happens before the ad is displayed, onAdDisplayed only logs. fullScreenShowing is then not set from the display event and music is not paused. The code does not set out to do this. It falls out of the swap.

The root cause is that per-request state lives in whichever anonymous listener is current. The fix I want moves that state into fields and attaches one listener for the life of the ad object. Load callbacks go into a list, pendingLoadCallbacks, which collects the first caller's callback and every callback that arrives while isLoading is true. The show side keeps showCallback and a boolean isShowing, which is set by showAd and cleared once the outcome is reported. The single listener reads those fields. A load result answers everyone waiting in the list, and a display result answers whoever called showAd.

I considered a smaller change that keeps the swap but copies the pending load callback into the show listener. That still leaves repeated loadAd callers dropped. It also keeps the fragile rule that the last setter wins. A second option is to store only the latest callback instead of a list. That silently drops the earlier caller, which is the same bug in a new place. One listener plus a list of waiting callbacks is the shape the helper's job asks for: one ad unit, many callers, one request at a time.

The listener is created as a final field and attached in a small createAd method. The constructor calls that method, and so does the branch in loadAd that recreates a missing ad object. That way every ad object the helper ever holds has the listener before its first loadAd. Today loadAd calls interstitialAd.loadAd() and only then sets the listener. With the listener attached at creation, the request is issued with it already in place. The final field is initialised before the constructor body runs, so createAd can use it from the constructor. The activity field is assigned before createAd is called, so the resource lookup still works.

When a result arrives, the listener dispatches through a helper that copies the list and clears it before any callback runs. A callback may well call loadAd again, for example to chain another attempt. If I iterated the live list while that happened, I would risk a concurrent modification, or a callback being answered twice. isLoading is cleared before dispatch for the same reason, so a re-entrant loadAd can actually start a new request.

Behaviour that callers rely on stays as it is. The offline or ads-removed branch still fails immediately and leaves isLoading false. An ad that is already ready still answers onSuccess at once without a request. showAd still sets fullScreenShowing to true before calling the SDK. Display sets it true again and pauses music. A display failure reports onComplete(false) and a close reports onComplete(true). Both clear fullScreenShowing before reporting and call loadAd(null) after it, so the caller's handling runs before the next request starts. The old show listener also cleared fullScreenShowing on a load failure. I keep that, limited to the case where a show is in progress, because the old show listener was only attached after showAd.

The shared tail of the close and display-failure paths goes into finishShow. It returns early when isShowing is false, so a stray duplicate close event does not report twice or kick off an extra reload. Today each showAd gets its own listener, so duplicates are not really possible there. Without the guard, though, a shared listener would answer a stale callback. finishShow also takes showCallback and nulls it before invoking it. If the caller reacts by calling showAd again, the new callback is not wiped out.

onAdDisplayed now acts only when isShowing is true. That matches the old show listener, which only ever saw displays after showAd. A display event with no show in progress is still only logged, as the old load listener did. Clicks and info changes keep their logging. The log texts stay the same, except that the single listener now logs under the load listener's wording for load events and the show listener's wording for display events.

Now the examples under the new lines. Take loadAd(A) followed by loadAd(B) while the first request is pending, and then the SDK reports onAdLoaded. Both A and B go into pendingLoadCallbacks. Both receive onSuccess, and isLoading ends false with the list empty. Today only A would hear back. Take loadAd(A) pending, then showAd(C), then onAdLoadFailed, then onAdClosed. A now receives onFailure and fullScreenShowing is cleared by the load failure. On the close, C receives onComplete(true) and loadAd(null) starts the next cycle. Today A hears nothing in that sequence.

Some edge cases need checking. loadAd(null) adds nothing to the list, so the reload after a show remains log-only. If showAd is called while another show is still in progress, showCallback is overwritten, which matches today's behaviour of overwriting the listener. The method still assumes interstitialAd is non-null, as it does now, and the class never sets it to null. The header comment, the isLoading and showAd documentation and the loadAd comments all describe the listener swap, so they need rewriting to match. The new collections need java.util imports.

A test should pin down several things. Two loadAd calls with callbacks during one pending request must produce exactly one SDK load and two answers. A loadAd callback pending when showAd is called must still be answered. A close must report onComplete(true) exactly once and then request a new load, even if the SDK repeats the close event. A display event without a preceding showAd must neither set fullScreenShowing nor pause music.

@@ -1,11 +1,12 @@
 /*
  * Wraps one mediated interstitial ad unit, whose id comes from a string resource, so the game can
- * preload an ad and show it later. loadAd installs a listener that reports load success or failure
- * through an InitCallback. showAd replaces that listener with one that tracks display state in the
- * shared GameUtils.fullScreenShowing flag, pauses music on display and reports the outcome through
- * an ActionCallback. After a close or a display failure, showAd's listener calls loadAd(null), so
- * loading and showing alternate in a cycle. The isLoading flag is shared by both listeners and
- * keeps a second request from starting while one is pending.
+ * preload an ad and show it later. A single listener is attached whenever the ad object is created
+ * and stays attached for its lifetime. Load results are delivered through InitCallback to every
+ * caller that asked for a load while the request was pending. showAd records an ActionCallback, and
+ * the same listener tracks display state in the shared GameUtils.fullScreenShowing flag, pauses
+ * music on display and reports the outcome. After a close or a display failure the listener calls
+ * loadAd(null), so loading and showing alternate in a cycle. The isLoading flag keeps a second
+ * request from starting while one is pending.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
 
 import utility.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelPlayInterstitialHelper {
 
     /**
@@ -36,18 +40,93 @@
     private  LevelPlayInterstitialAd interstitialAd;
     private final Activity activity;
     /**
-     * True from the moment loadAd issues a request until a load callback arrives on whichever
-     * listener is attached at that time.
+     * True from the moment loadAd issues a request until the listener reports the load result.
      */
     private boolean isLoading;
+    /**
+     * Callbacks of the loadAd call that started the pending request and of every loadAd call that
+     * arrived while it was pending. All of them are answered together when the result arrives.
+     */
+    private final List<InitCallback> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * True from showAd until the ad closes or fails to display. Display events that arrive while
+     * it is false are only logged.
+     */
+    private boolean isShowing;
+    /** Callback of the current showAd call; cleared once the outcome is reported. */
+    @Nullable
+    private ActionCallback showCallback;
 
     private String logTag = "__ShowLoadIronSourceInterstitialAd__";
+
+    /**
+     * The only listener ever attached; createAd sets it on every ad object before any load.
+     */
+    private final LevelPlayInterstitialAdListener adListener = new LevelPlayInterstitialAdListener() {
+        @Override
+        public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+            Log.d(logTag, "onAdLoaded: (I)");
+            Log.d("ADLOG_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
+            isLoading = false;
+            for (InitCallback callback : takePendingLoadCallbacks()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+            Log.d(logTag, "onAdLoadFailed: (I)");
+            Log.d("ADLOG_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
+            isLoading = false;
+            // A load that fails while a show is in progress also clears fullScreenShowing, the
+            // same as a close or a display failure.
+            if (isShowing) {
+                GameUtils.fullScreenShowing = false;
+            }
+            for (InitCallback callback : takePendingLoadCallbacks()) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+            Log.d(logTag, "1 onAdDisplayed: (I)");
+            if (!isShowing) return;
+            GameUtils.fullScreenShowing = true;
+            // Music is paused only here, and nothing in this helper resumes it.
+            SoundManager.getInstance(activity).pauseMusic();
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            Log.d(logTag, "1 onAdDisplayFailed: (I)");
+            // Display failure reports onComplete(false). A normal close reports onComplete(true).
+            finishShow(false);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            Log.d(logTag, "1 onAdClicked: (I)");
+        }
+
+        @Override
+        public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            Log.d(logTag, "1 onAdClosed: (I)");
+            finishShow(true);
+        }
+
+        @Override
+        public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            Log.d(logTag, "1 onAdInfoChanged: (I)");
+        }
+    };
 
 
     public LevelPlayInterstitialHelper(Activity activity) {
         this.activity = activity;
-        // Only the ad object is created here; nothing is fetched until loadAd is called.
-        interstitialAd = new LevelPlayInterstitialAd(activity.getResources().getString(StringIds.interstitialAdUnitId));
+        // Only the ad object and its listener are set up here; nothing is fetched until loadAd is
+        // called.
+        interstitialAd = createAd();
     }
 
     public boolean isAdReady() {
@@ -58,11 +137,16 @@
 
     public void loadAd(InitCallback callback) {
         if (interstitialAd == null) {
-            interstitialAd = new LevelPlayInterstitialAd( activity.getResources().getString(StringIds.interstitialAdUnitId));
-        }
-        // A repeated call while a request is pending returns without ever invoking its callback;
-        // only the first caller's callback is wired to the pending load.
-        if (isLoading) return;
+            interstitialAd = createAd();
+        }
+        // A repeated call while a request is pending joins it: its callback is answered together
+        // with the first caller's when the result arrives.
+        if (isLoading) {
+            if (callback != null) {
+                pendingLoadCallbacks.add(callback);
+            }
+            return;
+        }
         // This gate reads GamePreferences.isAdsRemoved, not GameUtils.fullScreenShowing as the
         // rewarded helper does.
         if (GamePreferences.isNetworkAvailable(activity) && !GamePreferences.isAdsRemoved()) {
@@ -75,39 +159,15 @@
                 }
                 return;
             }
-            // Cleared by this listener's onAdLoaded or onAdLoadFailed, or by the show listener's
-            // if showAd swaps the listener first.
+            // Cleared by the listener's onAdLoaded or onAdLoadFailed, which also answer every
+            // callback collected for this request, whether or not showAd runs in between.
             isLoading = true;
+            if (callback != null) {
+                pendingLoadCallbacks.add(callback);
+            }
             if (interstitialAd!=null) {
+                // The listener is already attached, so the result cannot arrive before it.
                 interstitialAd.loadAd();
-                // Setting this listener takes over from any listener showAd installed, so later
-                // display events reach only this one, which logs onAdDisplayed and leaves
-                // fullScreenShowing alone.
-                interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-                        Log.d(logTag, "onAdLoaded: (I)");
-                        Log.d("ADLOG_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
-                        isLoading = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-                        Log.d(logTag, "onAdLoadFailed: (I)");
-                        Log.d("ADLOG_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
-                        isLoading = false;
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-                        Log.d(logTag, "onAdDisplayed: (I)");
-                    }
-                });
             }
         } else {
             // Offline or ads-removed calls fail immediately and leave isLoading false, so a later
@@ -120,77 +180,50 @@
     }
 
     /**
-     * Replaces the load listener, so a pending loadAd callback will not fire after this.
-     * fullScreenShowing stays true until the ad closes or fails.
+     * Records the callback for this show; a load that is still pending keeps its callbacks and
+     * still reports to them. fullScreenShowing stays true until the ad closes or fails.
      */
     public void showAd(ActionCallback callback) {
         Log.d(logTag, "showInterstitialAd: ");
         // Set before the show call so the flag is already true while the SDK opens the ad; the
         // rewarded helper's loadAd refuses to load while it is true.
         GameUtils.fullScreenShowing = true;
-        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-            @Override
-            public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdDisplayed: (I)");
-                GameUtils.fullScreenShowing = true;
-                // Music is paused only here, and nothing in this helper resumes it.
-                SoundManager.getInstance(activity).pauseMusic();
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdDisplayFailed: (I)");
-                // Display failure reports onComplete(false). A normal close reports onComplete(true).
-                // Both paths then preload the next ad with no callback.
-                GameUtils.fullScreenShowing = false;
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
-                // With a null callback, the outcome of this preload is only logged.
-                loadAd(null);
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdLoaded: (I)");
-                // Load events for a request started before showAd swapped listeners still land
-                // here and clear isLoading, so loadAd is not left blocked.
-                isLoading = false;
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                Log.d(logTag, "1 onAdLoadFailed: (I)");
-                isLoading = false;
-                // A failed load also clears fullScreenShowing, the same as a close or a display
-                // failure.
-                GameUtils.fullScreenShowing = false;
-            }
-
-            @Override
-            public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdClicked: (I)");
-            }
-
-            @Override
-            public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdClosed: (I)");
-                GameUtils.fullScreenShowing = false;
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
-                // The reload runs after onComplete(true), so the caller's handling happens before
-                // the next request starts.
-                loadAd(null);
-            }
-
-            @Override
-            public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdInfoChanged: (I)");
-            }
-        });
-
+        isShowing = true;
+        showCallback = callback;
         interstitialAd.showAd(activity);
     }
 
+    private LevelPlayInterstitialAd createAd() {
+        LevelPlayInterstitialAd ad = new LevelPlayInterstitialAd(activity.getResources().getString(StringIds.interstitialAdUnitId));
+        ad.setListener(adListener);
+        return ad;
+    }
+
+    /**
+     * Hands out the waiting load callbacks and empties the list first, so a callback that calls
+     * loadAd again starts a fresh request instead of being answered twice.
+     */
+    private List<InitCallback> takePendingLoadCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Reports the outcome of the current show once, then preloads the next ad with no callback.
+     */
+    private void finishShow(boolean completed) {
+        if (!isShowing) return;
+        isShowing = false;
+        GameUtils.fullScreenShowing = false;
+        ActionCallback callback = showCallback;
+        showCallback = null;
+        if (callback != null) {
+            callback.onComplete(completed);
+        }
+        // The reload runs after onComplete, so the caller's handling happens before the next
+        // request starts. With a null callback, the outcome of this preload is only logged.
+        loadAd(null);
+    }
+
 }
